The two questionnaire tests write out the same steps twice. Each one sets the user's posting role on the server, then logs in. Each one later sets the role again, makes the page send "backreload", and waits for the questionnaire to close. Both tests rely on the order of those steps. I want that order defined in one place, so it cannot drift between the two tests and new questionnaire cases stay short.

Today questionnaireUnlocksComments and questionnaireUnderReview both begin with setRole(1005, 0) followed by loginAs(1005). Each test then runs the same closing sequence. It calls setRole with the role the questionnaire's server should report, then pageSays with the skip message routed to "backreload". The pageSays call finds the bridge through findView on the quiz's decor view. Last comes waitFor("role checked", quiz::isFinishing). The steps are identical in both tests and only the role differs: 1 in the first test, 3 in the second. The backreload JSON string is also copied word for word into both. A third questionnaire case, such as a rejected answer, would copy all of it again.

The order is what makes these tests meaningful. The role has to be on the server before login, so the logged-in user starts with it. The second role has to be set after the questionnaire is open and before backreload, so the role check that backreload runs sees the new value. Both tests explain this in comments next to the repeated lines. I would rather have the order written once, in two small helpers next to setRole. One sets the role and then logs in. The other sets the role, sends backreload and waits for the questionnaire to finish. Each test then reads as the scenario it checks. The explanatory comments stay where they are, because they still describe what the calls do.

I leave webPageBridge alone. It also calls findView for the WVJBWebView, but it needs the view itself to reach shadowOf(view) and call onPageFinished, so a helper that hides the view would not fit it. The login helper cannot be static. loginAs comes from the base test class, and I cannot be sure it is static, so the helper is an instance method. The answer helper only calls static pieces (setRole, pageSays, findView, waitFor), the same way fillAddress already calls waitFor, so it can be static. setRole takes a long, and an int user id widens to it. loginAs is already called with int literals, so passing an int parameter to it compiles.

Take questionnaireUnderReview as an example. Today it runs setRole(1005, 3), then pageSays with {"type":"skip","param":{"route":"backreload"}}, then waits for isFinishing. Afterwards latestToast must equal "问卷正在审核中，请耐心等待". With the helper, answerQuiz(quiz, 1005, 3) runs exactly those three steps in the same order, and the toast assertion follows unchanged. In questionnaireUnlocksComments the helper call with role 1 replaces the same three steps. The checks on App.mUserBean.getSend_post_role(), on the stored sp_user JSON, and on the second click opening SendCommentActivityNew all stay as they are.

No check is dropped or loosened. The wait label "role checked" and the message text are unchanged, so a failure reads the same. Both tests should still pass as before, since the calls and their order are the same and only their location differs.

@@ -285,15 +285,12 @@
     @Test
     public void questionnaireUnlocksComments() {
         // The role is set before login, so the logged-in user carries role 0.
-        setRole(1005, 0);
-        loginAs(1005);
+        loginWithRole(1005, 0);
         SkirtDetailsActivityNew d = openGoods();
         click(d.findViewById(R.id.tv_replay));
         WebH5Activity quiz = follow(d, WebH5Activity.class);
         assertEquals(URLConstans.ANSWER_MAN, quiz.getIntent().getStringExtra(WebH5Activity.URL));
-        setRole(1005, 1); // the questionnaire page's server passes the answers
-        pageSays(findView(quiz.getWindow().getDecorView(), WVJBWebView.class), "{\"type\":\"skip\",\"param\":{\"route\":\"backreload\"}}");
-        waitFor("role checked", quiz::isFinishing);
+        answerQuiz(quiz, 1005, 1); // the questionnaire page's server passes the answers
         // Both the user in memory and the stored sp_user JSON must carry the new role, or the next
         // click would reopen the questionnaire.
         assertEquals(1, App.mUserBean.getSend_post_role());
@@ -306,15 +303,12 @@
     /** 66 rule: when the questionnaire is under review, coming back from it shows the server's word. */
     @Test
     public void questionnaireUnderReview() {
-        setRole(1005, 0);
-        loginAs(1005);
+        loginWithRole(1005, 0);
         WebH5Activity quiz = start(WebH5Activity.class, new Intent().putExtra(WebH5Activity.URL, URLConstans.ANSWER_MAN)
                 .putExtra(WebH5Activity.BUNDLE_USER_ANSWER, WebH5Activity.BUNDLE_ANSWER_POST));
         // Role 3 is set after the questionnaire opens, so the check run by backreload sees it and
         // shows the under-review toast.
-        setRole(1005, 3);
-        pageSays(findView(quiz.getWindow().getDecorView(), WVJBWebView.class), "{\"type\":\"skip\",\"param\":{\"route\":\"backreload\"}}");
-        waitFor("role checked", quiz::isFinishing);
+        answerQuiz(quiz, 1005, 3);
         assertEquals("问卷正在审核中，请耐心等待", latestToast());
     }
 
@@ -410,6 +404,22 @@
             s.user(user).addProperty("send_post_role", role);
             return null;
         });
+    }
+
+    /** Sets the user's posting role on the server before logging in, so the logged-in user carries that role. */
+    private void loginWithRole(int user, int role) {
+        setRole(user, role);
+        loginAs(user);
+    }
+
+    /**
+     * The questionnaire's server records the given role, then the page sends "backreload" so the
+     * questionnaire checks the role; returns once the questionnaire has finished.
+     */
+    private static void answerQuiz(WebH5Activity quiz, long user, int role) {
+        setRole(user, role);
+        pageSays(findView(quiz.getWindow().getDecorView(), WVJBWebView.class), "{\"type\":\"skip\",\"param\":{\"route\":\"backreload\"}}");
+        waitFor("role checked", quiz::isFinishing);
     }
 
     /**
